The main screen has no way to take a device off the list once it has been added. Its row stays in the device table and its Camera stays in the in-memory lists. The add row only appears while no device is stored, so a wrong or retired UID blocks adding a new one until the app's data is wiped. Long-pressing a listed device should ask for confirmation and then forget it. That means removing it from storage and from the list, and ending its connection. When the last device goes, the add row should come back.

The activity keeps two static lists side by side, DeviceList of UIDs and CameraList of Camera objects. onCreate fills them from the device table, one entry per row in _id order. The ListView gets an ArrayAdapter over DeviceList and only a short-click listener, which opens GridViewGalleryActivity for the tapped UID. Adding goes through the add row's dialog into addDevice. That inserts a row, appends to both lists, hides add_device_row, connects the new camera and shows popDialog. The only code that ever deletes a row is popDialog's cancel path, and it only handles the device currently being added, through db_id_ing, dev_ing and camera_ing.

So once a device is listed, it stays. The add row only shows while DeviceList is empty. That makes the gap serious: a single mistyped UID leaves the user with no add row and no way to remove the entry. A long press on a list entry is the natural gesture for this list, and it needs no new layout. Today a long press probably does nothing useful, or ends up treated as an ordinary tap that opens the gallery.

I'll register an OnItemLongClickListener next to the existing click listener. It opens an AlertDialog built the same way as the add dialog, with OK and Cancel from android.R.string. I don't want to depend on string resources I can't confirm exist. So the dialog uses the UID as its title and android.R.drawable.ic_menu_delete as its icon, which makes clear what is about to happen. The listener returns true so the long press is consumed and doesn't also fire the gallery click. OK calls a new private removeDevice(position), which mirrors addDevice.

The hard part is finding the database row. The lists hold no _id values, only UIDs. Deleting by dev_uid is wrong because the table doesn't enforce unique UIDs. With two rows for the same UID, a delete by value would remove both while only one list entry goes away, and after a restart the lists would differ from what the user saw.

I also considered a third static list of row ids. popDialog removes from CameraList and DeviceList by object and knows nothing of such a list, so its cancel path would silently break the index correspondence. Instead I rely on what the file already promises. The lists were filled in _id order, and addDevice appends rows whose autoincrement ids are larger than any before. So querying _id and dev_uid ordered by _id and moving the cursor to the same position gives the row for that entry.

One case breaks that alignment. addDevice appends to the lists even when insert returns -1. In that case the list has an entry with no row behind it, and every later cursor position would be off by one. To keep a long press from deleting some other device in that situation, removeDevice deletes only when the cursor row's UID equals the list entry's UID. A missing row or a mismatch skips the database delete but still drops the entry from memory. The UID comparison is written so that a stored NULL UID compares against cursor.isNull rather than calling equals on null. The delete uses "_id=?" with the id passed as a selection argument, which works like popDialog's delete by id.

After the database step, removeDevice removes the Camera at that index from CameraList and calls disconnect on it, then removes the UID at the same index from DeviceList. Removing by index matters: CameraList.remove(position) on a List<Camera> picks the int overload and returns the removed Camera. DeviceList.remove(position) removes by index too, not by value, so a duplicate UID earlier in the list is left alone. Cameras loaded in onCreate are never connected in this file, so disconnect will sometimes run on a camera that never connected. popDialog already calls disconnect on camera_ing, and it is probably safe on an idle Camera, but that is worth checking.

If the removed Camera is camera_ing, I clear camera_ing and dev_ing the same way popDialog does. That way nothing later treats a deleted device as the one in progress. db_id_ing is left as it is. It names a row that is now gone, so a later delete through it would match nothing.

Two more steps keep the screen consistent. When DeviceList becomes empty, add_device_row is made visible again, the reverse of what addDevice does. That restores the onCreate rule that the add row shows exactly while no device is stored. Then adapter.notifyDataSetChanged() redraws the list, since the adapter wraps DeviceList directly. The comment above the add row's visibility line currently says only that addDevice hides it. I'll extend it to say that removeDevice shows it again, and the header comment gets a sentence on long-press removal.

There is also a guard at the top of removeDevice that returns when position is outside DeviceList. The confirmation dialog holds on to the position from the long press. A modal dialog makes a change in between unlikely. Still, an out-of-range index would throw from both lists, and ignoring the stale request is the right answer.

Here is an example. Two devices are stored: _id 1 with "UID-A" and _id 2 with "UID-B". DeviceList is ["UID-A", "UID-B"], and CameraList holds two Cameras, and the add row is gone. Today, long-pressing "UID-B" removes nothing; the row, the list entry and the Camera all stay. With the change, confirming queries rows (1, "UID-A") and (2, "UID-B") and moves to position 1, which is _id 2 with a matching UID. It deletes that row, disconnects the second Camera, and leaves DeviceList as ["UID-A"] with the add row still gone. Removing "UID-A" next deletes _id 1, empties both lists and makes the add row visible.

The second example is a failed insert. Suppose "UID-C" was appended to the lists with db_id_ing -1 while the table holds only _id 1 "UID-A". Long-pressing "UID-C" at position 1 finds no cursor row there. Nothing is deleted from the table, and the entry and its Camera leave the lists. Nothing else is touched.

A Robolectric test, alongside the existing ones that read these statics, should check the following. Two inserted rows load as two entries, and removeDevice on the second deletes exactly that _id and leaves the first row. It drops the same index from both lists and keeps the add row gone. Removing the last entry empties both lists, leaves the table empty and makes add_device_row VISIBLE. Removing the entry whose Camera is camera_ing nulls camera_ing and dev_ing. The duplicate-UID case is worth pinning too: with two rows holding the same UID, removing the second entry deletes only the second row. A test can call removeDevice through the long-click listener's confirmation; the method is private, so the tests sitting in the same package, which they do, does not let them reach it directly.

@@ -4,7 +4,9 @@
  * per row in _id order, so a list index picks the matching UID and Camera. All state sits in
  * static fields that tests and other screens read. Adding a device inserts its row and records its
  * id, UID and Camera as the ones in progress. It then starts the connection and shows popDialog.
- * Tapping a listed device opens its snapshot gallery.
+ * Tapping a listed device opens its snapshot gallery. Long-pressing one asks for confirmation and
+ * then deletes its row, disconnects its Camera and drops it from both lists; the add row comes back
+ * once the last device is gone.
  */
 package com.tutk.P2PCam264;
 
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,9 +82,24 @@
 				startActivity(intent);
 			}
 		});
+		device_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(DeviceList.get(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDevice(position);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				// Consuming the long press keeps it from also firing the gallery click.
+				return true;
+			}
+		});
 		add_device_row = findViewById(R.id.add_device_row);
-		// The add row shows only while no device is stored, and addDevice hides it after a device
-		// is added.
+		// The add row shows only while no device is stored: addDevice hides it after a device is
+		// added, and removeDevice shows it again once the last device is removed.
 		add_device_row.setVisibility(DeviceList.isEmpty() ? View.VISIBLE : View.GONE);
 		add_device_row.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,4 +133,35 @@
 		camera_ing.connect(uid);
 		new popDialog(this).show();
 	}
+
+	private void removeDevice(int position) {
+		// The confirmation holds on to the position it was opened for; ignore it if the lists have
+		// shrunk since.
+		if (position < 0 || position >= DeviceList.size()) {
+			return;
+		}
+		String uid = DeviceList.get(position);
+		// Rows are read in _id order, the same order the lists were filled and appended in, so the
+		// cursor row at this position is the stored row for this list entry. Its UID is compared
+		// before deleting so an entry without a row of its own never removes another device.
+		SQLiteDatabase db = manager.getWritableDatabase();
+		Cursor cursor = db.query("device", new String[] {"_id", "dev_uid"}, null, null, null, null, "_id");
+		if (cursor.moveToPosition(position)
+				&& (uid == null ? cursor.isNull(1) : uid.equals(cursor.getString(1)))) {
+			db.delete("device", "_id=?", new String[] {String.valueOf(cursor.getLong(0))});
+		}
+		cursor.close();
+		// Both lists are trimmed by index so a duplicate UID elsewhere in the list stays.
+		Camera camera = CameraList.remove(position);
+		camera.disconnect();
+		DeviceList.remove(position);
+		if (camera == camera_ing) {
+			dev_ing = null;
+			camera_ing = null;
+		}
+		if (DeviceList.isEmpty()) {
+			add_device_row.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
